When a multipart post is refused by the server, the callback is always told error code 0. A 413 for an oversized upload, a 401 for an expired session and a dropped connection all look the same, so the app cannot show a fitting message or decide whether a retry makes sense.

Please have onErrorCode receive the server's HTTP status whenever it answers with anything other than 200. Failures without such a status, meaning an exception during the post or a 200 reply with an empty body, should go on reporting 0. Successful replies should be delivered as they are now.

The task has two halves that run on different threads. doPost does the network work in the background and hands back only a String, and deliverResult turns that String into a callback on the main thread. The status code is looked at exactly once, in the comparison with HttpStatus.SC_OK, and then it is gone. Everything that is not a 200 falls through to a null result, and so does every exception that Logger.logException swallows.

By the time deliverResult runs, it has only null or an empty string to go on, so it calls onErrorCode with a literal 0. The comment above it even says that the real HTTP status is never passed on. The callback method already takes a code, so the channel to the caller exists; what is missing is a way to carry the number from the background half to the main-thread half.

I could change the result type from String to a small holder with both a body and a status. That would be tidy in the abstract, but it alters the type parameters of the class and the signatures of doPost, deliverResult, doInBackground and onPostExecute, all for one int. A field on the task does the job with much less disturbance. AsyncTask documents this pattern: fields set in doInBackground may be read in onPostExecute without further synchronization, so I do not need volatile or a lock. A task instance can also be executed only once, so a leftover value from an earlier post is not a concern.

The field starts at 0, under a named constant, and is written in only one place: after the 200 branch has been passed over. That position matters. If I stored the status straight after execute, a 200 whose body then fails while being read would end up in onErrorCode as 200, which is a baffling thing to hand to an error handler. Writing it only for a refused post means the catch path keeps 0 whether the exception comes before the reply or in the middle of the body.

The empty 200 reply needs the same care. Today it counts as an error with code 0, and I want to leave that alone. Since doPost returns from inside the 200 branch, the field is still at its initial value when deliverResult sees the empty string, so the outcome follows without a special case. The meaning of 0 becomes precise: the post failed and there is no refusing status to explain it.

Take a server that answers 413. Under the present lines the comparison with 200 is false, doPost returns null, and the callback gets onErrorCode(0). Under the new lines the local status is 413, the comparison is false, the field becomes 413, null is returned as before, and the callback gets onErrorCode(413). Now take a connection that is refused: execute throws, the exception is logged, null comes back, and the callback gets onErrorCode(0) both before and after. A 200 with the body "ok" reaches onResult with "ok" in both cases.

I am keeping the rule that only 200 is a success. A 201 or 204 is an error today and stays one; the difference is that the callback sees 201 or 204 instead of 0. Widening the success range is a separate decision, because it would move replies from onErrorCode to onResult, and nothing here asks for that. Anyone who does meet such a server will at least be able to tell what happened from the code.

For callers, the constructor keeps its four arguments, so HttpHelper, which builds the task with the url, entity, headers and callback and executes it at once, needs no change. The visible difference is confined to the value given to onErrorCode for a non-200 reply. Most handlers probably treat any code as a failure, but one that compares against exactly 0 would now miss refused posts, so the TextResultCallback implementations still have to be checked for that. The comments on the class, on doPost and on deliverResult also have to follow, since one of them states the opposite of the new behaviour.

A test should pin down four outcomes against a local server: a 413 gives onErrorCode(413), an unreachable port gives onErrorCode(0), a 200 with no content gives onErrorCode(0), and a 200 with text gives onResult with that text and no error call. A fifth case is worth having as well, a 200 whose body breaks off partway with an exception, because it guards the placement of the assignment. It should give 0, and it would give 200 if someone later moved the assignment above the comparison.

@@ -3,6 +3,9 @@
  * TextResultCallback on the main thread. doInBackground calls doPost, and onPostExecute calls
  * deliverResult. Each task opens its own HTTP client, uses it for a single request and then shuts
  * it down.
+ *
+ * A failed post is reported through onErrorCode. The code is the HTTP status when the server
+ * answered with anything other than 200, and 0 when there is no such status to report.
  */
 package com.netease.bolo.android.common.http;
 
@@ -23,10 +26,22 @@
 
 final class MultipartPostTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Error code for a post that failed without a refusing HTTP status: an exception was logged,
+     * or the reply was a 200 with an empty body.
+     */
+    private static final int NO_STATUS = 0;
+
     final String url;
     final MultipartEntity entity;
     final HashMap headers;
     final TextResultCallback callback;
+
+    /**
+     * The code for onErrorCode, should the post fail. Set in doInBackground and read in
+     * onPostExecute, which AsyncTask allows without further synchronization.
+     */
+    private int errorCode = NO_STATUS;
     
     MultipartPostTask(String url, MultipartEntity entity, HashMap headers,
             TextResultCallback callback) {
@@ -39,7 +54,8 @@
 
     /**
      * The target is the url field. The body is returned only for status 200, decoded as UTF-8. Any
-     * other status, or a logged exception, gives null.
+     * other status gives null and is kept in errorCode for deliverResult. A logged exception also
+     * gives null, but leaves errorCode at NO_STATUS.
      */
     protected String doPost(String... urls) {
         HttpPost request = new HttpPost(url);
@@ -49,9 +65,13 @@
             HttpHelper.addHeaders(request, headers);
             client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             }
+            // Kept only for a refused post. A 200 whose body is empty or cannot be read must not
+            // reach the callback as error code 200.
+            errorCode = status;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -64,14 +84,15 @@
     }
 
     /**
-     * A null or empty reply leads to onErrorCode(0), so a 200 reply with an empty body also counts
-     * as an error. The real HTTP status is never passed on.
+     * A null or empty reply leads to onErrorCode, so a 200 reply with an empty body also counts as
+     * an error. The callback gets the HTTP status if the server answered with anything other than
+     * 200. For an empty 200 reply or a logged exception it gets 0.
      */
     protected void deliverResult(String response) {
         if (!(response == null || response.isEmpty())) {
             callback.onResult(response);
         } else {
-            callback.onErrorCode(0);
+            callback.onErrorCode(errorCode);
         }
         super.onPostExecute(response);
     }
